A channel can only be fed by one coroutine at a time through a pipe. If two producers are each given a pipe on the same channel, whichever finishes first closes the channel, and the other loses the rest of its elements. We want several pipes to be able to feed one channel, which closes normally only when the last of them has completed. A failure or cancellation of any one pipe should still end the channel straight away with its cause. Adding a pipe to a channel that its pipes have already ended should fail with an IllegalStateException. Pipes created as today must behave exactly as they do now.

ChannelPipe binds the life of a channel to the life of one coroutine. On normal completion onCompleted casts the result to Unit and calls close(null) on the channel without asking anything else. On an abnormal end onCancelled calls closeOrCancel with the cause. Both rest on the assumption that this coroutine is the channel's only producer. The constructor accepts any CompletionCallback, though, so nothing prevents two pipes from being built on the same one.

Take two producers A and B, each with its own pipe on one channel. A sends 1 and 2 and completes while B still has 3 to send. Under the present lines A's onCompleted calls close(null) at that moment, so the channel is already closed when B sends 3, and that element is lost. The consumer sees a normal end with no cause, so nothing tells it that the sequence is incomplete. That silence is the worst part, because a truncated merge looks like a finished one.

The channel has to know how many producers are still open, and that number has to be shared by exactly the pipes that agreed to share. I let a pipe be built from an existing one: the new pipe takes its sibling's channel and also its sibling's counter, an AtomicInteger called openPipes. A pipe built from a bare channel starts a fresh counter at 1. For A and B the counter stands at 2, A's completion brings it to 1 and closes nothing, B sends 3, and B's completion brings it to 0 and calls close(null).

The plain alternative is a boolean constructor argument saying whether this pipe closes the channel. That pushes the hard question onto the caller, who would have to know in advance which producer finishes last. Passing a counter in through the public constructor would work, but it exposes a number that anyone could set wrongly. Starting from a sibling keeps the channel and the counter together, so a caller cannot pair one channel with another channel's count.

Abnormal ends should not wait for the others. If B fails with an IOException while A is still running, the consumer should learn of it now, as it does with a single pipe. So onCancelled sets the counter to 0 and then calls closeOrCancel as before. If A completes normally afterwards, its decrement gives -1, which is not 0, so it does not call close(null). That order matters: with the counter cleared first, a sibling finishing at the same moment cannot slip in a close without a cause ahead of the failure. A join only ever raises the counter from a positive value, so no later decrement can bring it to 0.

cancelInternal gets the same treatment. A consumer that cancels through any one of the pipes is finished with the channel as a whole, so the counter goes to 0, the channel is closed or cancelled with true as the second argument, and then that pipe's coroutine is cancelled. I do not cancel the sibling coroutines from here. They probably find out at their next send, and a caller who wants them stopped together can give them a common parent. Holding references to siblings just for this would add bookkeeping and lock-ordering questions that the feature does not need.

Joining needs care about timing. Between reading the counter and raising it, the last open pipe may complete and close the channel, so a plain increment could revive a count on a dead channel. The join therefore loops on compareAndSet and raises the counter only from a value above 0; otherwise it throws IllegalStateException. It also runs while the constructor's arguments are evaluated, before super is called. The superclass constructor receives true as its second argument and probably attaches the coroutine to its parent, so throwing after that could leave the parent waiting for a child that never runs.

Two limits remain. A joined pipe counts from its construction, so one that never runs to an end keeps the channel open for normal completion, and I state that in the constructor's comment. The counter also knows only about ends that pass through pipes: if someone closes the public channel field directly, a join still succeeds and the closed channel shows itself at the first send. The failing cast in onCompleted keeps its effect too, since a result that is not Unit throws before the decrement, and the comment there has to say that the pipe stays counted.

For existing callers nothing moves. The constructor keeps its signature, and a lone pipe goes from 1 to 0 on completion and closes the channel just as before. Code elsewhere that casts to ChannelPipe or takes one to collect from still gets the same type. Two pipes built separately on the same bare channel also keep their independent counters and the old first-one-closes result, because sharing has to be asked for.

Tests should pin the two-producer case first: after one pipe completes, the other's element still arrives, and the channel closes with no cause after the second. Next comes a failure in one of two pipes, where the consumer sees that cause at once and the sibling's later completion does not disturb it. Then cancelling through one pipe, and joining after normal completion, after failure and after cancellation, each expecting IllegalStateException. A last case should complete one pipe while another thread joins it, and check that either the join is refused or the channel stays open for the newcomer.

@@ -1,12 +1,15 @@
 /*
  * Ties a coroutine to a CompletionCallback channel: sending, receiving and iterating are passed
- * straight to the channel, while the coroutine's end closes or cancels it. Normal completion
- * closes the channel with no cause. Cancellation closes or cancels it with the cancellation
- * exception and then cancels the coroutine.
+ * straight to the channel, while the coroutine's end closes or cancels it. Several pipes may share
+ * one channel when each further pipe is built from an existing one. Normal completion closes the
+ * channel with no cause, but only once the last of its pipes completes. Cancellation of any one
+ * pipe closes or cancels the channel at once with the cancellation exception and then cancels that
+ * pipe's coroutine.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.Continuation;
 
@@ -14,9 +17,42 @@
 
     public final CompletionCallback channel;
 
+    // Number of pipes on the channel that have not completed yet, shared by all of them. Zero or
+    // less means that the pipes have ended the channel.
+    private final AtomicInteger openPipes;
+
     public ChannelPipe(ParentContext parentContext, CompletionCallback channel) {
+        this(parentContext, channel, new AtomicInteger(1));
+    }
+
+    /*
+     * Feeds the same channel as sibling. The new pipe counts as open from here on, so the channel
+     * is not closed normally before this pipe completes as well. Throws IllegalStateException if
+     * the channel has already been ended by its pipes.
+     */
+    public ChannelPipe(ParentContext parentContext, ChannelPipe sibling) {
+        // The join is evaluated before the superclass constructor runs, so a refused pipe never
+        // gets as far as being set up as a coroutine.
+        this(parentContext, sibling.channel, joinPipes(sibling.openPipes));
+    }
+
+    private ChannelPipe(ParentContext parentContext, CompletionCallback channel, AtomicInteger openPipes) {
         super(parentContext, true);
         this.channel = channel;
+        this.openPipes = openPipes;
+    }
+
+    private static AtomicInteger joinPipes(AtomicInteger openPipes) {
+        // The count is only raised from a positive value: the last open pipe may complete between
+        // the read and the update.
+        int open = openPipes.get();
+        while (open > 0) {
+            if (openPipes.compareAndSet(open, open + 1)) {
+                return openPipes;
+            }
+            open = openPipes.get();
+        }
+        throw new IllegalStateException("The channel has already been ended by its pipes");
     }
 
     @Override
@@ -44,6 +80,9 @@
 
     @Override
     public void onCancelled(Throwable cause, boolean handled) {
+        // An abnormal end is final for every pipe on the channel. Clearing the count first refuses
+        // new pipes and keeps a sibling's normal completion from closing without the cause.
+        this.openPipes.set(0);
         // If closeOrCancel returns false and the cause was not already handled, the cause is
         // passed to handleException with this coroutine's context.
         if (!this.channel.closeOrCancel(cause, false) && !handled) {
@@ -58,9 +97,13 @@
 
     @Override
     public void onCompleted(Object object) {
-        // The cast fails for any result that is not Unit, so close is skipped.
+        // The cast fails for any result that is not Unit, so the pipe stays counted as open and
+        // close is skipped.
         kotlin.Unit unit = (kotlin.Unit)object;
-        this.channel.close(null);
+        // Only the last open pipe closes the channel.
+        if (this.openPipes.decrementAndGet() == 0) {
+            this.channel.close(null);
+        }
     }
 
     @Override
@@ -81,8 +124,10 @@
 
     @Override
     public void cancelInternal(CancellationException cancellationException) {
-        // The channel is closed or cancelled first, with true as the second argument, and only
-        // then is the coroutine cancelled.
+        // The count is cleared as in onCancelled. The channel is then closed or cancelled for all
+        // of its pipes, with true as the second argument, and only then is this pipe's coroutine
+        // cancelled. The coroutines of sibling pipes are not cancelled here.
+        this.openPipes.set(0);
         this.channel.closeOrCancel(cancellationException, true);
         cancelCoroutine(cancellationException);
     }
